The QR scan screen hands back whatever text the decoder reports. A code that holds nothing, or only spaces, line breaks or invisible marks, ends the scan with RESULT_OK and an empty or padded "resultText". The screens that open the scanner then get a useless value. A missing result would likely crash the screen. Such decodes should count as "nothing recognised" so scanning goes on. The user should be told once if the code in view keeps coming back empty. Returned text should have surrounding blanks trimmed, so callers get a clean value.

Today the activity's message loop treats `decode_succeeded` as final. The branch casts `msg.obj` to String and passes it to `handleDecode`. That method puts the value into the "resultText" extra, sets RESULT_OK and finishes. Nothing looks at the text. The header comment says the same: both loops keep going until a decode succeeds, and a successful decode returns the text and finishes.

That rule is too loose for what this screen delivers. A QR code can encode an empty string, or only whitespace. Some generators also put a byte order mark or a zero-width space around the payload, or add a trailing line break. In all of these cases the scanner closes with RESULT_OK and returns "", "   " or "ABC123\n". The fragments that start the scanner for company management and for joining or creating a company probably use the returned text directly as an identifier or invitation value. A blank or padded value there means a confusing failure further on, after the scanner has already gone away. The user then has to start the scan again.

There is also a harder failure. If `msg.obj` is null, the cast passes and the extra is set to null. The callers probably do not expect that. If `msg.obj` is ever not a String, the cast throws ClassCastException on the main thread and the screen crashes. The decoder probably always sends a String, but the activity should not depend on that for a value it hands to other screens.

The behaviour I want is this. A decode with no usable text counts as a failed frame: the activity asks for the next preview frame, as the `decode_failed` branch already does. A decode with usable text returns that text without leading and trailing blanks. The result contract does not change: same extra name, same RESULT_OK, same finish. Only the value is cleaner, and unusable values never reach the caller.

I could filter inside the decode thread instead, by making the decoder send `decode_failed` for blank text. But that class serves the decoding pipeline, and the decision about what counts as a usable result for the caller belongs to the screen that returns it. Doing it in the activity also covers null and non-String objects in one spot. The header comment already describes this activity's loop in terms of what it does with decode outcomes. I also considered asking callers to check the text themselves. That repeats the same check in every caller and still lets the scanner close on a worthless result, which is the real annoyance for the user.

Trimming needs more care than `String.trim`. `trim` removes only characters up to U+0020. It leaves the full-width ideographic space, the no-break space, the byte order mark and the zero-width space, and those are exactly the marks likely to appear around text in this app's setting. So I will write a small `normalizeResult` that takes the raw `msg.obj`. It returns null when the object is not a String. Otherwise it moves a start index forward and an end index backward over blank characters. It returns null if nothing is left, or the substring in between if something is. A char counts as blank if it is at or below a space, if `Character.isWhitespace` or `Character.isSpaceChar` accepts it, or if it is U+FEFF or U+200B. I strip only the ends on purpose. A zero-width mark inside a payload may be part of the data, and changing inner characters would silently change what callers receive.

Silently looping on an empty code is better than returning it, but it is not enough by itself. If the user holds the camera on a code that really is empty, the screen keeps scanning with no feedback and looks broken. So I keep a count of empty results. Once it reaches a small threshold, a constant of 3, I show a toast once: "二维码内容为空, 请扫描其他二维码". I wait for a few hits so that one stray misread does not cause a toast. A boolean records that the hint was shown, so it does not repeat on every later frame. It uses `ToastUtil.show(context, ...)`, the same call the file already uses for the camera and flash messages.

Both values need a reset point. The natural one is `initCamera`, right after `startPreview` and before `restartPreviewAndDecode`. That is where a new scan session begins, both on first open and after a pause and resume. If the user leaves with the app switcher and comes back, they get a fresh count and may see the hint again, which fits a new attempt. I will not reset the count on `decode_failed`. With an empty code in view, ordinary failed frames will probably alternate with empty results, and resetting on each failure could keep the hint from ever appearing.

The new branch in `handleMessage` becomes: normalize `msg.obj`; if the result is null, call a handler for empty results that bumps the count, shows the hint if due, and requests the next frame with `cameraManager.requestPreviewFrame(decodeHandler, R.id.decode)`; otherwise call `handleDecode` with the trimmed text. Requesting the frame uses exactly the call the failure branch uses, so the decode loop keeps its one-frame-in-flight shape. The focus loop is not touched, because it re-arms itself through `auto_focus` messages no matter what the decode outcome is.

Some examples. If the decoder reports "   ", the current lines finish with RESULT_OK and "resultText" equal to three spaces. Under the new lines the value normalizes to null, `emptyResultCount` becomes 1, no toast yet, and the next frame is requested. On the third such result since the camera opened, the toast appears once. If the decoder reports "\uFEFFABC123\n", the current lines return that string with the mark and the line break. The new lines return "ABC123" and finish as before. A payload like "ABC 123" stays "ABC 123", because only the ends are trimmed.

A few other places must change so the comments stay true. The file header currently says the loops run "until a decode succeeds" and that a successful decode returns "the text". I will reword it: the loops run until a decode gives usable text, blank decodes count as failed frames, and the returned text is trimmed. The Chinese class Javadoc says that on success the result is returned with RESULT_OK in "resultText". It gets the same clarification, plus a note that empty codes keep scanning and cause a single hint. The `handleDecode` Javadoc will note that its argument is already normalized and not blank. The new fields get a comment saying what they count and why.

What stays the same: the extra name, the result code, finishing after a good result, the flash and back button handling, the pause and resume camera lifecycle, and the `decode_failed`, `auto_focus` and `restart_preview` branches. Callers that currently get a non-blank value with no padding get exactly the same string. The only caller-visible differences are that surrounding blanks are gone and that blank or missing results never come back.

For tests, `normalizeResult` is a pure static function and the easiest thing to pin down. Null and a non-String object give null. "", "   ", "\u3000" and "\uFEFF\u200B" give null. "\nabc\t" gives "abc". "\u00A0x\u00A0" gives "x". "a b" is unchanged. At the activity level, a test should send three `decode_succeeded` messages with blank text and check three frame requests, one toast and no finish. Then a fourth message with " ok " should finish with RESULT_OK and "resultText" equal to "ok".

@@ -2,9 +2,11 @@
  * Runs a QR scan screen. The camera preview is shown on a SurfaceView, and single preview frames
  * go to a DecodeHandler on its own HandlerThread, which reports back through this activity's
  * handler. A failed frame leads to a request for the next one, and autofocus re-arms itself
- * through delayed auto_focus messages, so both loops keep going until a decode succeeds. A
- * successful decode returns the text as the "resultText" extra with RESULT_OK and finishes. The
- * camera opens only once a surface exists and is released in onPause.
+ * through delayed auto_focus messages, so both loops keep going until a decode yields usable
+ * text. A decode whose text is missing or blank counts as a failed frame; the text of a usable
+ * decode, with surrounding whitespace and invisible marks trimmed, is returned as the
+ * "resultText" extra with RESULT_OK and the screen finishes. The camera opens only once a
+ * surface exists and is released in onPause.
  */
 package com.renromex.attend.zxing.activity;
 
@@ -27,7 +29,8 @@
 import java.io.IOException;
 
 /**
- * 二维码扫描: 相机预览帧在解码线程中识别, 成功后以 RESULT_OK 返回, 文本在 "resultText" 中
+ * 二维码扫描: 相机预览帧在解码线程中识别, 识别到非空内容后以 RESULT_OK 返回, 文本(已去除首尾空白)在 "resultText" 中
+ * 内容为空的二维码视为未识别, 继续扫描, 多次出现时提示一次
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback {
 
@@ -45,6 +48,21 @@
 	 */
 	private boolean hasSurface = false;
 	private boolean isTorchOn = false;
+
+	/**
+	 * Number of empty results after which the user is told once that the code in view has no
+	 * content.
+	 */
+	private static final int EMPTY_RESULT_HINT_THRESHOLD = 3;
+	/**
+	 * Decodes since the camera was opened whose text was missing or blank; such decodes are
+	 * treated like failed frames instead of being returned.
+	 */
+	private int emptyResultCount = 0;
+	/**
+	 * Whether the empty-content hint was already shown for the current camera session.
+	 */
+	private boolean emptyHintShown = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -133,6 +151,9 @@
 			return;
 		}
 		cameraManager.startPreview();
+		// A newly opened camera starts a new scan, so the empty-result hint may be shown again.
+		emptyResultCount = 0;
+		emptyHintShown = false;
 		// Starts both loops: one frame to decode and one focus cycle.
 		restartPreviewAndDecode();
 	}
@@ -148,7 +169,49 @@
 	}
 
 	/**
-	 * 扫描成功, 返回结果
+	 * Returns the decoded text with leading and trailing blanks removed, or null when nothing
+	 * usable is left. Besides what String.trim drops, this also drops full-width and no-break
+	 * spaces, the byte order mark and zero-width spaces that some generators put around the
+	 * payload; characters inside the text are kept as they are.
+	 */
+	private static String normalizeResult(Object obj) {
+		if (!(obj instanceof String)) {
+			return null;
+		}
+		String text = (String) obj;
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF'
+				|| c == '\u200B';
+	}
+
+	/**
+	 * 解码得到空内容: 按未识别处理并取下一帧; 累计多次时提示一次, 避免对着空码没有任何反应
+	 */
+	private void handleEmptyResult() {
+		emptyResultCount++;
+		if (!emptyHintShown && emptyResultCount >= EMPTY_RESULT_HINT_THRESHOLD) {
+			emptyHintShown = true;
+			ToastUtil.show(context, "二维码内容为空, 请扫描其他二维码");
+		}
+		cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
+	}
+
+	/**
+	 * 扫描成功, 返回结果; resultText 已去除首尾空白, 不为空
 	 */
 	private void handleDecode(String resultText) {
 		Intent intent = new Intent();
@@ -160,7 +223,13 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		if (msg.what == R.id.decode_succeeded) {
-			handleDecode((String) msg.obj);
+			// 内容为空或不是文本时不返回, 当作没识别到继续扫描
+			String resultText = normalizeResult(msg.obj);
+			if (resultText == null) {
+				handleEmptyResult();
+			} else {
+				handleDecode(resultText);
+			}
 		} else if (msg.what == R.id.decode_failed) {
 			// 没识别到, 取下一帧
 			cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
